On the other-vendor rows of the ways-to-save list, the vendor phone and email are plain text. Tapping either one does nothing, even though the row's listener already has an `onContactUsClick` callback. When a vendor has no phone or email, that line is still not hidden.

A tap on the phone or email should reach the row's listener with that row's data, and the listener should be able to tell which of the two was tapped. Listeners that implement only today's callbacks must still compile and should receive the tap through `onContactUsClick`. A contact line with no value should be hidden.

Today `bindData` treats the vendor's contact details as display text only. It assigns the result of `Utility.maskText` to `tvPhone` and the lowercased `vendorEmail` to `tvEmail`, then moves on to the title. Neither assignment comes with a click listener, so a customer who wants to reach the vendor has to copy the value by hand. The listener interface already declares `onContactUsClick`, which is the natural destination for such a tap, but nothing about these two views leads there.

The same two assignments have a second gap. The comment on `bindData` says that every optional view is explicitly shown or hidden, yet the phone and email get only their text, whatever the vendor supplied. If I make these lines tappable, I have to settle what an absent value means, because a tappable line without a phone number or an email address behind it is worse than the plain text we have now.

The smallest change would be to call `onContactUsClick` from both views. I reject that as the whole answer because the callback receives only a `WaysToSaveOtherData`, and that object carries both `vendorPhone` and `vendorEmail`. The receiver could not tell whether the customer wants to call or to write, so it would have to guess or ask again. The cell knows which view was tapped, and that fact should travel with the event.

Another option is to start the dialer or mail app directly from the cell. I do not want that, because this delegate hands taps to a listener and lets the owner decide what happens. Opening another app from the module would split that responsibility, and the owner could no longer add a confirmation or any other handling of its own. The listener therefore stays the only way out of the row.

So I add one method to `WTSOtherItemListener`, `onVendorContactClick`, which takes the row's data and a `VendorContactType` of `PHONE` or `EMAIL`. An enum fits better than two separate methods, because both taps mean the same thing and differ only in channel. It also reads better at the receiving end than a boolean. It sits beside the interface in the delegate, so an implementer finds both together.

Compatibility decides the rest of that design. `WaysToSaveFragment` and `WTSOtherAdapterDelegate` both create this delegate with an anonymous object implementing the listener, so a new abstract method would break both. I give the method a default body that calls `onContactUsClick` with the same data. Existing implementers compile as they are and receive the tap through the callback they already have. An implementer that overrides the new method gets the channel, and `onContactUsClick` is then not called unless the override calls it.

This does mean that `onContactUsClick` starts to fire from the phone and email lines, which is the visible difference for those two owners. What their implementations do with it still has to be checked, since an empty body would leave the tap without any effect. `WTSOtherAdapterDelegate` probably forwards events to a listener of its own. If so, it passes on the plain contact event until it overrides the new method, and that is an acceptable starting point.

Inside the module, both lines need the same treatment, so I put it in a private helper, `bindContactLine`. It receives the view, whether the vendor supplied a value, the text to show and the click action. The presence check uses the raw `vendorPhone` and `vendorEmail` rather than the displayed text, because I do not want visibility to depend on what `maskText` returns for an empty input. The text expressions themselves stay exactly as they are, so a vendor with both values sees the same characters as before.

Rows are recycled, so each branch of the helper has to undo the other. With a value, it applies the ripple, sets a listener that captures the current item and makes the view visible. Without one, it clears the listener and hides the view. Clearing is not strictly needed for a hidden view, but it avoids holding on to the previous item. The module is shared between rows, and this stays safe because `bindViews(itemView)` runs first and the click action captures `otherData` and `listener` instead of reading `binding` at tap time.

Take an item whose `vendorPhone` is an empty string and whose `vendorEmail` is "SUPPORT", a value short enough to follow. Under the present lines, `tvPhone` receives whatever `maskText` returns for the empty string and its visibility is not touched, while `tvEmail` shows "support" and ignores taps. Under the new lines, `tvPhone` is hidden, and `tvEmail` still shows "support". A tap on it calls `onVendorContactClick` with this item and `EMAIL`, and the receiver finds the unchanged "SUPPORT" in the data. A listener with only the old callbacks gets `onContactUsClick` with the same item.

Tests should pin down three things. First, binding an item with both values and tapping each view should deliver the right item with `PHONE` and `EMAIL` respectively. Second, a listener that implements only the three existing methods should receive exactly one `onContactUsClick` per tap. Third, binding a full item, then one with both values empty, then another full item to the same cell should show, hide and show the lines again, and a tap afterwards should carry the last item rather than the first.

Two layout questions remain for the cell itself. If the layout places a label or an icon next to the phone or email, that neighbour would stay behind when the line is hidden, so the layout has to be checked. The same goes for any automatic link detection on these text views, since it could compete with the click listener. Neither question changes the listener contract. The comment at the top and the one on `bindData` also need to mention the contact lines, so that they describe the new behaviour.

@@ -6,6 +6,8 @@
  * listener, to the module's bindData. A single lazily created MyAdapterDelegateModule is handed to
  * every view holder this delegate creates, so its binding field always refers to the most recently
  * bound row. Taps go back through WTSOtherItemListener, carrying that row's WaysToSaveOtherData.
+ * The phone and email lines are tappable too, and their taps also say which of the two was used; a
+ * line whose vendor value is empty is hidden.
  */
 package com.pelnelio.scm.module.my_profile.view.adapterdelegate
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.Utility
@@ -116,16 +119,30 @@
 
         /**
          * Rebinds the binding to itemView before any write, so each update below reaches this row
-         * even though the module is shared across rows. Every optional view is explicitly shown or
-         * hidden, so a recycled row never keeps its visibility from an earlier item.
+         * even though the module is shared across rows. Every optional view, including the vendor
+         * phone and email lines, is explicitly shown or hidden, so a recycled row never keeps its
+         * visibility from an earlier item.
          */
         fun bindData(itemView: View, data: ModuleData,listener: WTSOtherItemListener) {
             bindViews(itemView)
             val otherData = data.waysToSaveOtherData
             // The vendor phone is passed through Utility.maskText with the default phone
-            // formatter, and the email is shown lowercased.
-            binding?.tvPhone?.text = Utility.maskText(otherData.vendorPhone,Utility.defaultPhoneFormatter)
-            binding?.tvEmail?.text = otherData.vendorEmail.lowercase()
+            // formatter, and the email is shown lowercased. Whether a line is shown depends on the
+            // raw vendor value, not on the formatted text.
+            bindContactLine(
+                binding?.tvPhone,
+                otherData.vendorPhone.isNonEmptyString(),
+                Utility.maskText(otherData.vendorPhone,Utility.defaultPhoneFormatter)
+            ) {
+                listener.onVendorContactClick(otherData, VendorContactType.PHONE)
+            }
+            bindContactLine(
+                binding?.tvEmail,
+                otherData.vendorEmail.isNonEmptyString(),
+                otherData.vendorEmail.lowercase()
+            ) {
+                listener.onVendorContactClick(otherData, VendorContactType.EMAIL)
+            }
             binding?.lblTitle?.text = otherData.pgmDesc
 
             // The enroll button is enabled here and made visible below only when url is non-empty;
@@ -176,6 +193,27 @@
         }
 
         /**
+         * Binds one vendor contact line. A line with a value is visible and tappable; a line
+         * without one is hidden and drops the listener left from the row's previous item.
+         * @param view text view of the contact line
+         * @param hasValue whether the vendor supplied this contact detail
+         * @param displayText formatted text to show
+         * @param onClick action to run when the line is tapped
+         */
+        private fun bindContactLine(view: TextView?, hasValue: Boolean, displayText: CharSequence?, onClick: () -> Unit) {
+            val contactView = view ?: return
+            contactView.text = displayText
+            if (hasValue) {
+                contactView.setForegroundRipple()
+                contactView.setOnClickListener { onClick() }
+                contactView.makeVisible()
+            } else {
+                contactView.setOnClickListener(null)
+                contactView.makeGone()
+            }
+        }
+
+        /**
          * Data model for this delegate
          * @param waysToSaveOtherData other’s way to save item
          */
@@ -191,5 +229,24 @@
         fun onEnrolledClick(waysToSaveOtherData: WaysToSaveOtherData)
         fun onContactUsClick(waysToSaveOtherData: WaysToSaveOtherData)
         fun onLearnMoreClickClick(waysToSaveOtherData: WaysToSaveOtherData)
+
+        /**
+         * Called when the vendor phone or email of a row is tapped. Falls back to onContactUsClick
+         * for listeners that do not need to know which of the two it was.
+         * @param waysToSaveOtherData item of the tapped row
+         * @param contactType contact line that was tapped
+         */
+        fun onVendorContactClick(waysToSaveOtherData: WaysToSaveOtherData, contactType: VendorContactType) {
+            onContactUsClick(waysToSaveOtherData)
+        }
+    }
+
+    /**
+     * Contact lines of a row that can be tapped
+     *
+     */
+    enum class VendorContactType {
+        PHONE,
+        EMAIL
     }
 }
